The followers/following screen loads its list when it opens and after a follow or unfollow, but not when the viewer signs in or switches account and comes back. The buttons then still reflect the previous viewer. Returning as a different user should refresh the list; returning as the same one should not.

Right now loadList has two triggers: the call at the end of onCreate and, as the comment beside it says, the observer on the view model. Neither reacts to a change of signed-in user while the screen stays alive underneath another one. Each row's follow state is probably answered by the server for whoever is asking, so a list fetched while signed out probably goes stale once the viewer logs in and comes back.

I want the screen to remember which user id the list was last requested for and compare it on resume. Reloading on every resume would be simpler, but it would fetch twice on opening, since onResume follows onCreate, and would rebuild the rows each time the viewer merely glances at another app. A bus event for login is another route, but it would tie the screen to an event whose contract I would have to check first. Comparing ids needs only UserUtils.getUserId and also covers signing out and switching accounts.

Recording the id inside loadList rather than in onCreate means every trigger keeps it current, including a reload after a follow. TextUtils.equals treats two nulls as equal, so a viewer who stays signed out causes no extra request. The id is noted when the request starts, so a failed load is not retried on resume, just as it is not today. If the login prompt is only a dialog over this screen, onResume does not run when it closes; that still has to be checked.

Take a screen opened with a null user id, then resumed with "42". Today nothing is fetched on return; with the change null differs from "42", so loadList runs once and stores "42". Resuming again with "42" does nothing. A test should pin both, plus a single request on first opening. The contacts screen passes its own lists to showUsers and is unaffected, because the check lives in this activity's lifecycle.

@@ -37,6 +37,8 @@
 @Route(path = "/Snaplib_social/FollowActivity")
 public class FollowActivity extends BaseActivity {
     private LinearLayout rows;
+    // The signed-in user the list was last requested for, null when signed out.
+    private String loadedForUserId;
     private VidcastSocialViewmodel socialViewModel;
 
     @Override
@@ -62,11 +64,24 @@
                 loadList();
             }
         });
-        // The first load; later ones come from the observer above.
+        // The first load; later ones come from the observer above or from onResume.
         loadList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow buttons depend on the viewer, so a login, logout or change of account since
+        // the last load fetches the list again. The resume right after onCreate finds the same
+        // user and loads nothing.
+        if (!TextUtils.equals(loadedForUserId, UserUtils.getUserId())) {
+            loadList();
+        }
+    }
+
     private void loadList() {
+        // Noted when the request starts, so a failed load is not repeated on every resume.
+        loadedForUserId = UserUtils.getUserId();
         // A new repository per load, and the extras are read on each call.
         FollowRepository repository = new FollowRepository(this);
         String authorId = getIntent().getStringExtra("authorId");
